The "where are you" sender repeats itself. Checking for an empty receiver, building the "select a contact" error toast and calling the message manager are written out once for the SMS path and again for the network path. The fallback to the typed receiver is also duplicated per channel. Any later tweak to this flow, such as a different error text or an extra step after sending, has to be made twice and can easily drift. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is today, including the confirmation toast that only the network path shows.

Today `validate()` branches on `viaSms` first. Inside each branch it repeats the same test, `phoneNumber == null || phoneNumber.equals("")`, and only the field it reads from differs: `smsReceiverNameEditText` for SMS and `networkReceiverNameTextView` for network. After that it ends with an if that returns false, followed by `return true`. It is really one decision, "fill the number from the field of the current channel if none is chosen, then say whether we have one", split across two almost identical blocks.

The two send methods follow the same pattern. `sendViaSms()` and `sendViaNetwork()` each check `!phoneNumber.equals("")`. Each calls `MessageSendingManager.getInstance().sendWhereAreYouMessage(this, phoneNumber, <flag>)` and then `this.finish()`, and each repeats the three-line `Toast.makeText(... R.string.select_contact_error ...)` in its else branch. The only real differences are the boolean passed to the manager and the fact that the network path shows `R.string.message_sent` after finishing. That asymmetry is easy to lose when copy-editing one of the two methods, which is the main risk here.

For `validate()` I collapse the branch into a single null-or-empty check. A ternary on `viaSms` picks which field to read. The boolean result becomes `return !phoneNumber.equals("")`. Once that check has run, `phoneNumber` is non-null, because `getText().toString()` never returns null. So the final comparison behaves exactly as the old if/return pair did. The existing comments still describe the behaviour, so I keep them.

For the send paths I add one private method, `sendWhereAreYou(boolean viaSmsChannel)`. It shows the contact error and returns when the number is empty. Otherwise it sends with the given flag, finishes, and shows the sent toast only when the flag is false. `sendViaSms()` and `sendViaNetwork()` stay as the overrides the base class expects and just delegate with `true` and `false`. I also add a small `showLongToast(int)` so the error and confirmation toasts share the `getApplicationContext()` / `getString` / `LENGTH_LONG` boilerplate. The comment that explains the true/false meaning moves to the new method's parameter doc, since that is now where the flag is interpreted.

I considered passing the sent-message string ID into the helper, or moving this into the base popup class. The first makes the call sites harder to read for a single optional toast. The second would touch sibling activities that probably have their own message shapes, and this cleanup should stay inside this class. A private helper keyed on the channel flag mirrors the manager's own `true`/`false` convention, so it reads naturally.

Take `phoneNumber` as null, `viaSms` true, and "12345" typed in the SMS field. Today `validate()` enters the SMS branch, sets `phoneNumber` to "12345" and returns true. `sendViaSms()` then calls the manager with ("12345", true) and finishes, with no toast. Under the new code the ternary reads the same field and the same value comes back. `sendWhereAreYou(true)` makes the same call, finishes, and skips the confirmation toast. Now take network mode with an empty `networkReceiverNameTextView` and an empty `phoneNumber`. Both versions leave `phoneNumber` as "" and `validate()` returns false. If a send method were called anyway, both versions would show `select_contact_error` and send nothing.

The order of operations on the network path stays `finish()` then the `message_sent` toast. The toast still uses the application context, so it survives the activity closing just as it does now. A null `phoneNumber` reaching a send method would throw in both versions. The base class probably always runs `validate()` first, so I leave that alone rather than change behaviour in a refactor.

A test should pin three things. With the SMS flag, the manager receives `true` and no sent toast appears. With the network flag, the manager receives `false`, the activity finishes, and the sent toast appears. An empty number on either path shows the contact error and never reaches the manager. For `validate()`, cases should cover a preset number being kept, the fallback reading the field of the current channel only, and an empty field yielding false.

@@ -28,23 +28,13 @@
 
 		// A number already chosen is kept. Otherwise the text in the field for the selected
 		// channel is used.
-		if (viaSms) {
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			phoneNumber = viaSms ? smsReceiverNameEditText.getText().toString()
+					: networkReceiverNameTextView.getText().toString();
+		}
 
-			if (phoneNumber == null || phoneNumber.equals("")) {
-				phoneNumber = smsReceiverNameEditText.getText().toString();
-			}
-			
-		} else {
-			if (phoneNumber == null || phoneNumber.equals("")) {
-				phoneNumber = networkReceiverNameTextView.getText().toString();
-			}
-		}
-		
 		// An empty result means no receiver, so nothing is sent.
-		if (phoneNumber.equals("")) {
-			return false;
-		}
-		return true;
+		return !phoneNumber.equals("");
 	}
 
 	/**
@@ -52,16 +42,8 @@
 	 */
 	@Override
 	void sendViaSms() {
-		if (!phoneNumber.equals("")) {
-			// Only the number is sent, with no coordinates. true selects SMS and false selects
-			// network.
-			MessageSendingManager.getInstance().sendWhereAreYouMessage(this,phoneNumber, true);
-			this.finish();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.select_contact_error),
-					Toast.LENGTH_LONG).show();
-		}
+		// Only the number is sent, with no coordinates.
+		sendWhereAreYou(true);
 	}
 
 	/**
@@ -69,20 +51,34 @@
 	 */
 	@Override
 	void sendViaNetwork() {
-		if (!phoneNumber.equals("")) {
-			MessageSendingManager.getInstance().sendWhereAreYouMessage(this,phoneNumber, false);
-			this.finish();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.message_sent),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.select_contact_error),
-					Toast.LENGTH_LONG).show();
-		}
-
+		sendWhereAreYou(false);
 	}
 	
+	/**
+	 * Sends the request to {@code phoneNumber} over the chosen channel and closes the
+	 * pop-up, or shows the missing contact error when no number is set.
+	 *
+	 * @param viaSmsChannel true selects SMS and false selects network
+	 */
+	private void sendWhereAreYou(boolean viaSmsChannel) {
+		if (phoneNumber.equals("")) {
+			showLongToast(R.string.select_contact_error);
+			return;
+		}
+		MessageSendingManager.getInstance().sendWhereAreYouMessage(this, phoneNumber,
+				viaSmsChannel);
+		this.finish();
+		// Only the network channel confirms the sending right away.
+		if (!viaSmsChannel) {
+			showLongToast(R.string.message_sent);
+		}
+	}
+
+	private void showLongToast(int stringId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(stringId), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing the sender is logged under the same name used when the chooser opens it.
